The company-list reply keeps many of its values in loosely typed fields: the count and several code and number fields on each company record are plain Objects, and the tax coefficient is raw text. Each screen that wants to show or use them has to work out the runtime type itself. A number the JSON parser has stored as a floating-point value prints in scientific notation, so a phone number can appear as "1.3812345678E10". Reading the tax coefficient throws on null or empty text. The reply should offer safe numeric and display readings of these fields, while the stored values and existing accessors stay exactly as they are.

This class is the target that callers hand to gson.fromJson when they parse a company-list reply. After checking getCode() == 0, they pour getData() into their own lists. Apart from that it is a bag of getters and setters. What makes it awkward to use is how many fields are typed Object: count on the outer bean, and on each DataBean the enterpriseCode, phoneNumber, companyAddressCode, companyFax and unifiedSocialCreditCode fields, among others. taxCoefficient is a String even though its name says it is a number. The field comments already warn about this. The count comment tells callers they must check its runtime type before use, and the getTaxCoefficient comment tells them to handle both null and non-numeric text. So each screen that touches these values has to repeat that work.

The cause is the way Gson fills an Object field. With the default configuration, which the callers probably use since they simply call fromJson on a plain gson instance, a JSON number in an Object slot becomes a Double, a JSON string stays a String, and null stays null. A phone number the server sends as the bare number 13812345678 therefore lands in phoneNumber as the Double 1.3812345678E10. The obvious way to display it, String.valueOf, gives "1.3812345678E10". A count sent as 25 becomes 25.0. If the server sends the same field as "25", it is a String. A caller that casts to Number or to String guesses wrong in one of the two cases and gets a ClassCastException.

taxCoefficient has a related problem. It is text, so arithmetic needs Double.parseDouble, which throws NullPointerException when the field was never set and NumberFormatException for "" or any non-numeric text. For a value that comes from a server, each of these is an ordinary outcome, not an exceptional one.

I want read-only views next to the raw accessors: a whole-number reading of count, a numeric reading of taxCoefficient, and a display-text reading of each code-like Object field. All existing getters and setters keep their signatures and behaviour. Gson fills the bean by reflection on fields, so adding methods does not affect parsing. The new getters do not match any field, and Gson serialises fields, not accessors, so nothing sent or stored changes.

The core of the change is one private static conversion in the outer class. It takes a loosely typed value and produces a BigDecimal, or null when there is nothing usable. A Number is converted through its toString, and a String through its trimmed text. Anything else gives null: null itself, a nested map or list that Gson built from a JSON object or array, empty text after trimming, and text that BigDecimal rejects. BigDecimal accepts the exponent form that Double.toString produces, so "1.3812345678E10" becomes the exact integer 13812345678 with scale 0. NaN and Infinity make the constructor throw NumberFormatException, which I catch, so they also give null. Going through BigDecimal instead of parsing straight to double lets the same helper serve both number readings and text rendering without losing the plain-digit form. A private static member of the outer class is reachable from the static nested DataBean, so both classes can share it without widening any visibility.

For display text a second helper builds on that one. Null stays null and a String is returned unchanged, so text the server already sends as a string passes through untouched, including a phone number with a leading zero. For a Number, I strip trailing zeros from the BigDecimal and render it with toPlainString. The Double 1.3812345678E10 becomes "13812345678" and 12.0 becomes "12". toPlainString matters here because stripTrailingZeros on 100 gives 1E+2 internally, and only the plain rendering turns that back into "100". Any other value falls back to its own toString, so a map or list still produces something readable instead of null.

For count I considered returning an Integer that may be null. I chose a caller-supplied fallback instead, the same reason I give the tax reading one. The class cannot know what a missing value should mean to a given screen, and the file already notes that ints defaulting to 0 cannot mark a missing value. A fixed default of 0 would repeat that ambiguity. With a fallback, the caller picks a value such as -1 that it can recognise. The count reading truncates toward zero through toBigInteger and returns the fallback when the whole part does not fit in an int, which I detect with bitLength() < 32. That bound covers exactly Integer.MIN_VALUE to Integer.MAX_VALUE. I rejected BigDecimal.intValue because it would quietly keep only the low bits of an out-of-range value.

The tax reading returns BigDecimal.doubleValue, or the fallback when the conversion gives null. I keep the result a double rather than a BigDecimal because the callers are Android screens that will probably multiply it with ints such as insurancePrice, and a double keeps that simple. Anyone who needs exact decimal arithmetic still has the raw text.

For the text views I cover the fields whose content looks like a code or a number: enterpriseCode, phoneNumber, companyFax and unifiedSocialCreditCode. These are the ones most likely to arrive as JSON numbers and be mangled by Double formatting. Fields such as linkman or companyAddress hold names and prose, so a plain String.valueOf on them is already fine. I place each view next to its field's setter so it is easy to find. Fax and credit code share one spot because their accessors are adjacent.

Some edge cases go into the comments. Once a value has passed through a Double, information the server sent is already gone. Leading zeros on a number are lost. Digits beyond double precision are lost too, which matters for an 18-character credit code if the server ever sends it unquoted. The text view cannot restore either; it only stops the exponent from appearing. Negative numbers render with their sign. A count of "12.7" reads as 12 and "-3.9" as -3. Blank text such as "  " gives the fallback for the number readings, while the text view returns it unchanged because it is already a String.

Some comments become false and need fixing. The header says the class has no logic beyond getters and setters, which is no longer true, so I reword it to mention the read-only views and keep the sentences about setters and setData as they are. The count field comment now points to the new reading instead of telling callers to check the runtime type themselves. The getTaxCoefficient comment now says the raw getter still needs that handling and that the new reading already does it. The taxCoefficient field comment only says arithmetic needs parsing first, and parsing with Double.parseDouble does throw on non-numeric text, so it stays accurate.

Two worked cases. For a reply whose count is the JSON number 25, getCount() today returns the Double 25.0 and a cast to Integer fails. getCountValue(-1) returns 25, and the same reply with "25" also returns 25. For a record with taxCoefficient null, Double.parseDouble on it throws NullPointerException, while getTaxCoefficientValue(1.0) returns 1.0. With taxCoefficient "0.06" it returns 0.06.

A test should parse small JSON replies through a default Gson and check several things. Numeric and quoted phone numbers should both render as the same digits. A quoted number with a leading zero should survive. count as 25, "25", null, "abc" and 3000000000 should give 25, 25, the fallback, the fallback and the fallback. taxCoefficient as null, "", " 0.06 " and "x" should give the fallback, the fallback, 0.06 and the fallback. The raw getters should still return exactly what Gson stored, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Carries a company-list reply: a status code, a message, an untyped count and a list of company
- * records held in DataBean. The class has no logic beyond getters and setters, none of which check
- * their input. Each setter replaces the field with the value given. The list passed to setData is
- * stored by reference, so later changes to it show through getData.
+ * records held in DataBean. Besides getters and setters, none of which check their input, the
+ * class offers read-only views that turn the loosely typed fields into numbers or display text
+ * without changing what is stored. Each setter replaces the field with the value given. The list
+ * passed to setData is stored by reference, so later changes to it show through getData.
  */
 package com.tordadex.worryfree.home.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CompanylistBean {
@@ -17,8 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Typed Object, so it may hold a number, text or null; callers must check its runtime type
-     * before use.
+     * Typed Object, so it may hold a number, text or null; getCountValue reads it as an int so
+     * callers need not check its runtime type themselves.
      */
     private Object count;
     /**
@@ -48,6 +51,62 @@
 
     public void setCount(Object count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number. A Number or numeric text is truncated toward zero; null,
+     * blank or non-numeric text, and a value outside the int range, give fallback.
+     */
+    public int getCountValue(int fallback) {
+        BigDecimal value = numberOf(count);
+        if (value == null) {
+            return fallback;
+        }
+        BigInteger whole = value.toBigInteger();
+        return whole.bitLength() < 32 ? whole.intValue() : fallback;
+    }
+
+    /**
+     * Turns a loosely typed value into a BigDecimal: a Number through its own text, a String
+     * through its trimmed text. Null, blank text, text that is not a number, NaN, infinities and
+     * any other type give null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null stays null and a String is returned
+     * unchanged. A Number is written in plain digits, so 1.3812345678E10 reads "13812345678" and
+     * 12.0 reads "12"; leading zeros or digits a Double has already lost cannot come back. Any
+     * other value falls back to its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public List<DataBean> getData() {
@@ -215,6 +274,13 @@
             this.enterpriseCode = enterpriseCode;
         }
 
+        /**
+         * enterpriseCode as display text, with numbers in plain digits; null if never set.
+         */
+        public String getEnterpriseCodeText() {
+            return textOf(enterpriseCode);
+        }
+
         public int getAutherized() {
             return autherized;
         }
@@ -263,6 +329,13 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * phoneNumber as display text, with numbers in plain digits; null if never set.
+         */
+        public String getPhoneNumberText() {
+            return textOf(phoneNumber);
+        }
+
         public Object getCompanyAddress() {
             return companyAddress;
         }
@@ -311,6 +384,21 @@
             this.unifiedSocialCreditCode = unifiedSocialCreditCode;
         }
 
+        /**
+         * companyFax as display text, with numbers in plain digits; null if never set.
+         */
+        public String getCompanyFaxText() {
+            return textOf(companyFax);
+        }
+
+        /**
+         * unifiedSocialCreditCode as display text, with numbers in plain digits; null if never
+         * set.
+         */
+        public String getUnifiedSocialCreditCodeText() {
+            return textOf(unifiedSocialCreditCode);
+        }
+
         public Object getBusinessLicense() {
             return businessLicense;
         }
@@ -320,8 +408,17 @@
         }
 
         /**
-         * Returns the raw text, or null if never set; callers converting it must handle both null
-         * and non-numeric text.
+         * Reads taxCoefficient as a number: the text is trimmed and parsed, and null, blank or
+         * non-numeric text gives fallback instead of an exception.
+         */
+        public double getTaxCoefficientValue(double fallback) {
+            BigDecimal value = numberOf(taxCoefficient);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Returns the raw text, or null if never set; callers converting it themselves must handle
+         * both null and non-numeric text, which getTaxCoefficientValue already does.
          */
         public String getTaxCoefficient() {
             return taxCoefficient;
